The dry-hair slideshow keeps every page's background, heading and tip text in two full copies, one for the next button and one for the previous button, and page 1 has a third copy in onCreate. Any wording fix has to be made in two or three places, and the copies can drift apart. The first screen also never hides the previous button itself. The content for each of the nine pages should exist exactly once. Moving forward, moving back and the first view should always show the same page for the same position, and navigation should never leave the 1–9 range.

Today the slideshow is driven by two anonymous click listeners that share the currentStep field. The next listener adds one and then switches on the new value, with cases 2 to 9. The previous listener subtracts one and switches on the result, with cases 1 to 8. Each case sets the background drawable, the heading and the tip text in full. So pages 2 to 8 are written out twice. Page 1 is written out in onCreate and again in the previous listener's case 1. Page 9 appears only in the next listener. The class comment already admits this: an edit to any page must be repeated in every copy.

Button visibility is scattered across the same cases. The next listener's case 2 shows the previous button and its case 9 hides the next button. The previous listener's case 1 hides the previous button and its case 8 shows the next button again. onCreate never touches either button's visibility. So on first view the previous button's state comes entirely from the layout. If it happens to be visible, a click on it drives currentStep to 0. The previous switch has no case 0, so nothing repaints. A following next click gives 1, and the next switch has no case 1, so again nothing repaints. The user clicks twice and nothing happens before the counter is back in step. Nothing checks the counter against the page range.

I want one routine that, given a page number, checks it, stores it in currentStep, sets both buttons' visibility from the number, and paints that page. Both listeners then only say which page they want, currentStep + 1 or currentStep - 1. onCreate asks for page 1. With that, the duplication and the scattered visibility logic go away together, and a number outside 1 to 9 is simply refused.

The question is where that routine lives. The natural choice is a private method on the activity. But the page content sits inside an anonymous listener four levels deep, at twenty and twenty-four spaces. Moving it to a class-level method would mean re-indenting every tip string in all nine cases, which rewrites nearly every line of content for no gain. Instead I declare a small local class inside onCreate, at the spot where the next listener begins today. Its show method sits at the same depth as onClick did, so the existing switch from the next listener becomes the body of show without moving a single content line. Local classes can read and write the activity's fields just as the anonymous listeners do, so backgroundImage, headingText, tipsText, the buttons and currentStep are all reachable.

I also considered a single OnClickListener shared by both buttons that picks the direction from the clicked view. That keeps the indentation too, but then the first paint in onCreate would have to fake a click from before page 1, which reads badly. Moving all text into parallel arrays or string resources would touch every literal and every escape in them, \ufffd and \t included. It would also be a far larger rewrite than the problem needs.

The switch that survives is the next listener's, since it already holds pages 2 to 9 and is the only copy of page 9. It needs a case 1, and I take the Vinegar content, drawable b, heading " Vinegar" and the seven-line tip text, from the previous listener's case 1, character for character. It then matches both the onCreate copy and that case. The onCreate copy goes. The main heading stays in onCreate, because no page sets it and its comment about staying the same on all nine pages remains true.

Inside the switch, case 2 currently shows the previous button and case 9 hides the next button. Both calls become redundant once show sets visibility from the page number before the switch. For page 1 the previous button is INVISIBLE. For page 9 the next button is INVISIBLE. Every other page shows both. I keep INVISIBLE rather than GONE, as the old comment on case 9 explains, so the remaining buttons do not shift. The whole previous listener with its eight cases goes away. In its place come two short listeners that call show with currentStep minus or plus one.

For the upper bound I add a constant LAST_PAGE set to 9. It is used both in the range check and in the visibility rule, so the two cannot disagree if a page is ever added. The range check returns before currentStep is assigned. So currentStep only ever holds a page that has actually been painted, and the field comment should say exactly that. The default branch of the switch becomes unreachable after the check. I leave it in place, since its comment, that a value without a case leaves the screen as it was, is still true.

Take a first example: the activity opens and the user presses previous. Under the present lines, if the layout leaves that button visible, currentStep goes to 0 and the screen stays on Vinegar. Next then gives 1 with no repaint, and only the third click reaches Eggs. Under the new lines, onCreate's call to show(1) hides the previous button immediately. Even a stray click would call show(0), which returns at once with currentStep still 1. One next click then paints drawable y with the " Eggs " heading.

A second example is the end of the slideshow. From page 8, next gives show(9): the next button becomes INVISIBLE, the previous button stays VISIBLE, the background is r and the heading is " Henna (mehendi) ". That matches today's next-listener case 9. Pressing previous gives show(8): the next button is VISIBLE again, the background is s and the heading is " Additonal Tips ". That matches today's previous-listener case 8. So the visible behaviour in the middle and at the far end is unchanged, and only the first view now sets the previous button's visibility explicitly.

Ordering inside onCreate shifts slightly. The first paint of page 1 now happens after the home and hair listeners are attached rather than before. All of it still runs inside onCreate before the activity is drawn, so nothing observable changes. The listeners reference the painter through a final local, which keeps the code valid on older Java levels that require final for captured locals.

Several comments have to follow the code. The class comment currently describes two switches and three copies. The field comment says each click changes the counter before the switch reads it. The case 9 comment refers to the prev listener's case 8. The comment above page 1 in onCreate refers to the prev listener's case 1. All of them would become false, so each is rewritten or dropped along with the lines it describes.

Other code is unaffected. The Hair screen still starts DryHair with a plain intent. The section test probably only launches it among the other hair screens, and neither depends on the listeners' internals or the field's initial value. A useful test would open the activity and check that the heading reads " Vinegar" with the previous button invisible. After eight next clicks it should show the Henna heading with the next button invisible. One previous click from there should bring back the " Additonal Tips " heading with the next button visible. A ninth next click, or a previous click on page 1, should leave currentStep unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a nine-page slideshow of dry-hair tips on one screen, with an ad banner placed in the
  * layout's Ad container. onCreate inflates the outview2 layout, attaches the banner, binds the
- * views and paints page 1. After that, the next and previous listeners change the shared
- * currentStep counter by one and repaint the background, heading and tip text from a switch on the
- * new value. Each page's content is written out in full in both switches, and page 1 also appears
- * in onCreate, so an edit to any page must be repeated in every copy. The hair button, the home
- * button and the back key leave the slideshow for other screens.
+ * views and paints page 1. After that, the next and previous listeners ask for the page one after
+ * or one before the shared currentStep counter. A single page painter in onCreate holds each
+ * page's background, heading and tip text exactly once, sets the counter and shows or hides the
+ * two navigation buttons, so the first paint and both directions always agree. The hair button,
+ * the home button and the back key leave the slideshow for other screens.
  */
 package com.welleno.information.beautytips.Hair;
 
@@ -34,9 +34,13 @@
     TextView mainHeading, headingText, tipsText;
     Button prevButton, hairButton, homeButton, nextButton;
     /**
-     * Page index shared by both navigation listeners, from 1 to 9. It starts at 1 because onCreate
-     * paints the Vinegar page, and each click changes it by exactly one before the switch reads
-     * it.
+     * Number of the last page. The next button is hidden there and no page beyond it is painted.
+     */
+    static final int LAST_PAGE = 9;
+    /**
+     * Page index shared by both navigation listeners, from 1 to LAST_PAGE. Only the page painter
+     * in onCreate sets it, and only after it has accepted the new page number, so it always names
+     * the page on screen. It starts at 1, the Vinegar page that onCreate paints first.
      */
     int currentStep = 1;
 
@@ -70,20 +74,9 @@
         homeButton = (Button) findViewById(R.id.imagebutton3);
         nextButton = (Button) findViewById(R.id.imagebutton4);
 
-        // Page 1 content. The prev listener's case 1 repaints the same drawable, heading and text,
-        // so both copies must match for a return to page 1 to look the same as the first view.
-        backgroundImage.setBackgroundResource(R.drawable.b);
         // The main heading is set only here; no page change touches it, so it stays the same on
-        // all nine pages.
+        // all nine pages. The page content itself is painted by the page painter further down.
         mainHeading.setText("Add shine to dry hair with these home-made hair packs ");
-        headingText.setText(" Vinegar");
-        tipsText.setText(" Vinegar acts like a conditioner on dry hair; \n" +
-                " it also has the desirable effect of removing dandruff that may be contributing to the lack luster appearance of your hair. \n" +
-                " Take about half a cup of vinegar and mix in 2 cups of water. \n" +
-                " Use this liquid as a conditioner after you have rinsed the shampoo out of your hair. \n" +
-                " Allow it to stay on for a few minutes and then rinse off completely with water. \n" +
-                " You could also try some more home remedies for deep-conditioned hair. \n" +
-                " Here is how you can get healthy hair and skin with apple cider vinegar. ");
 
         // Opens the home screen without finishing this activity. overridePendingTransition, called
         // right after startActivity, chooses the slide animations for that transition.
@@ -107,24 +100,41 @@
             }
         });
 
-        // Forward navigation: each click advances one page and repaints the background, heading
-        // and tips for that page.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Incrementing before the switch means the switch sees the page being moved to.
-                // For example, on page 3 a click makes currentStep 4 and paints the Aloe Vera
-                // page.
-                currentStep += 1;
-
-                switch (currentStep) {
+        // Paints one page: background, heading, tips and the visibility of both navigation
+        // buttons. It is the only place that holds each page's content, so the first paint below
+        // and both navigation buttons show exactly the same page for the same number.
+        class PagePainter {
+            void show(int page) {
+
+                // Numbers outside 1 to LAST_PAGE are ignored, so currentStep never leaves that
+                // range, even if a button is clicked while it should be hidden.
+                if (page < 1 || page > LAST_PAGE) {
+                    return;
+                }
+                currentStep = page;
+
+                // The previous button is hidden on the first page and the next button on the
+                // last. INVISIBLE rather than GONE keeps each button's space, so the other
+                // buttons do not shift.
+                prevButton.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+                nextButton.setVisibility(page == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
+
+                switch (page) {
+
+                    case 1:
+                        backgroundImage.setBackgroundResource(R.drawable.b);
+                        headingText.setText(" Vinegar");
+                        tipsText.setText(" Vinegar acts like a conditioner on dry hair; \n" +
+                                " it also has the desirable effect of removing dandruff that may be contributing to the lack luster appearance of your hair. \n" +
+                                " Take about half a cup of vinegar and mix in 2 cups of water. \n" +
+                                " Use this liquid as a conditioner after you have rinsed the shampoo out of your hair. \n" +
+                                " Allow it to stay on for a few minutes and then rinse off completely with water. \n" +
+                                " You could also try some more home remedies for deep-conditioned hair. \n" +
+                                " Here is how you can get healthy hair and skin with apple cider vinegar. ");
+                        break;
 
                     case 2:
                         backgroundImage.setBackgroundResource(R.drawable.y);
-                        // Leaving page 1 reveals the previous button. The prev listener hides it
-                        // again when the user returns to page 1.
-                        prevButton.setVisibility(View.VISIBLE);
 
                         headingText.setText(" Eggs ");
                         tipsText.setText(" Eggs are rich in proteins, \n" +
@@ -201,12 +211,6 @@
 
 
                     case 9:
-
-                        // Page 9 is the last page. Hiding next here stops further increments, and
-                        // the prev listener's case 8 shows the button again. INVISIBLE rather than
-                        // GONE keeps the button's space, so the other buttons do not shift.
-                        nextButton.setVisibility(View.INVISIBLE);
-
                         backgroundImage.setBackgroundResource(R.drawable.r);
 
                         headingText.setText(" Henna (mehendi) ");
@@ -227,128 +231,26 @@
                 }
 
             }
-        });
-
-
-        // Backward navigation repeats the forward switch with the same content for each page, and
-        // adds the visibility changes needed at both ends.
+        }
+
+        final PagePainter pages = new PagePainter();
+        pages.show(1);
+
+        // Forward navigation paints the page after the current one.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pages.show(currentStep + 1);
+            }
+        });
+
+        // Backward navigation paints the page before the current one.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Decrementing first makes the switch see the page being returned to. For example,
-                // from page 9 a click gives 8, which repaints the last tips page and brings back
-                // the next button.
-                currentStep -= 1;
-
-                // No case 9 is needed, because stepping back from the last page, 9, gives 8.
-                switch (currentStep) {
-
-                    case 1:
-                        backgroundImage.setBackgroundResource(R.drawable.b);
-
-                        // The first page has nothing before it, so the button is hidden. The next
-                        // listener's case 2 shows it again.
-                        prevButton.setVisibility(View.INVISIBLE);
-
-                        headingText.setText(" Vinegar");
-                        tipsText.setText(" Vinegar acts like a conditioner on dry hair; \n" +
-                                " it also has the desirable effect of removing dandruff that may be contributing to the lack luster appearance of your hair. \n" +
-                                " Take about half a cup of vinegar and mix in 2 cups of water. \n" +
-                                " Use this liquid as a conditioner after you have rinsed the shampoo out of your hair. \n" +
-                                " Allow it to stay on for a few minutes and then rinse off completely with water. \n" +
-                                " You could also try some more home remedies for deep-conditioned hair. \n" +
-                                " Here is how you can get healthy hair and skin with apple cider vinegar. ");
-
-
-                        break;
-
-
-                    case 2:
-                        backgroundImage.setBackgroundResource(R.drawable.y);
-                        prevButton.setVisibility(View.VISIBLE);
-
-                        headingText.setText(" Eggs ");
-                        tipsText.setText(" Eggs are rich in proteins, \n" +
-                                " fatty acids as well as the fat-soluble vitamins and this makes them an excellent nutrient; \n" +
-                                " besides, they also have a cleansing and conditioning effect, which means they can work wonders on dry hair. \n" +
-                                " Collect the white of a single egg and mix in 3 tablespoons of water; \n" +
-                                " apply this mixture onto your hair, leave it on for about 30 minutes and then rinse out thoroughly.\n" +
-                                " \n" +
-                                " Eggs work even better in combination with a little vinegar and olive oil. \n" +
-                                " \n" +
-                                " Take the contents of 3 eggs, mix in a single teaspoon of vinegar and 2 tablespoons of olive oil. \n" +
-                                " Mix thoroughly to get a viscous liquid; apply this to your hair and cover the hair for about half-an-hour with a plastic cap. \n" +
-                                " Wash out with a mild shampoo and water to get hair that has a healthy moisture content and a lively shine. ");
-
-
-                        break;
-
-
-                    case 3:
-                        backgroundImage.setBackgroundResource(R.drawable.x);
-                        headingText.setText(" Vegetable oils ");
-                        tipsText.setText(" Dry hair often tends to get brittle too and this causes it to break easily. \n " +
-                                " Any vegetable oil \ufffd olive, coconut or almond \ufffd can be used to moisturise such dry hair and give it strength. \n " +
-                                " Warm a little oil to a temperature that feels comfortable to the skin. \n " +
-                                " Then slightly dampen your hair and apply this warm oil all over. \n " +
-                                " Cover with a warm towel and leave it on for about an hour. \n " +
-                                " Use a mild shampoo to wash hair and when the hair has dried, you\ufffdll find it has a healthy look and texture.\n " + " \n " +
-                                " For a greater moisturizing effect, mix in a teaspoon of honey into the warm oil.\n " + " \n  Coconut oil in combination with curry leaves (karipatta) can also work wonders for dry hair. \n " +
-                                " Drop in a few washed and dried curry leaves into a few tablespoons of coconut oil, warm for 2 minutes and when the mixture has cooled, massage it gently onto the scalp and hair. \n " +
-                                " Cover with a warm towel for about 20 minutes and then wash with a mild shampoo. Read here to know more about other beauty benefits of coconut. ");
-                        break;
-
-                    case 4:
-                        backgroundImage.setBackgroundResource(R.drawable.w);
-                        headingText.setText(" Aloe Vera ");
-                        tipsText.setText(" We all know that aloe Vera is a great moisturizer for the skin but it works equally well on hair too. \n " +
-                                " Especially for those with dry hair, aloe Vera treatment can help give a shine and soft texture that makes frizzy hair manageable. \n" +
-                                " This moisturizing effect on hair works even better when used in combination with other ingredients. \n" +
-                                " For example, you can make a paste with 2 tablespoons of coconut oil, 4 tablespoons of aloe Vera gel and 3 tablespoons of curd and leave this on your hair for about half an hour.\n" +
-                                " Or, you could collect a few hibiscus flowers, grind to a thick paste and to 2 teaspoons of this, and mix in half a cup of aloe vera gel and one teaspoon of olive oil. \n" +
-                                " Read other benefits of aloe vera for your skin and hair. Also, know how tamarind or imli is beneficial for hair and skin.");
-
-                        break;
-
-                    case 5:
-                        backgroundImage.setBackgroundResource(R.drawable.v);
-                        headingText.setText(" Additonal Tips ");
-                        tipsText.setText("Along with these home remedies, you should also pay attention to how you handle your hair. " +
-                                "Do you brush or comb hair when it is wet? This could cause hair to lose its strength, grow dry and brittle.");
-
-                        break;
-
-                    case 6:
-                        backgroundImage.setBackgroundResource(R.drawable.u);
-                        headingText.setText(" Additonal Tips ");
-                        tipsText.setText(" Shampooing hair very often to give it a squeaky clean feeling is also bad; " +
-                                "it can deplete the natural oil present in the hair, making it dry and weak.");
-
-                        break;
-
-                    case 7:
-                        backgroundImage.setBackgroundResource(R.drawable.t);
-                        headingText.setText(" Additonal Tips ");
-                        tipsText.setText("The hair dryer may be a boon to those hard-pressed for time; \n" +
-                                " but every time you blow dry your hair; remember that you are also paving the path for dry and brittle hair. \n" +
-                                " Use the lower setting for the dryer, and use it sparingly to just get the moisture down a little from where it can dry naturally on its own. ");
-                        break;
-
-                    case 8:
-                        // Stepping back from page 9 is the only way to reach 8 from above, so this
-                        // case shows the next button that page 9 hid.
-                        nextButton.setVisibility(View.VISIBLE);
-
-                        backgroundImage.setBackgroundResource(R.drawable.s);
-                        headingText.setText(" Additonal Tips ");
-                        tipsText.setText(" \tWith a few changes in the way you manage your hair and these home remedies, you can soon bid goodbye to your dry hair woes. \n " +
-                                " Know how to manage bad hair days better, here. ");
-                        break;
-
-
-                }
-
+                pages.show(currentStep - 1);
             }
         });
 
